The rate-us prompt acts on the very first star it registers and closes at once. A user who taps three stars but meant five gets the thank-you message and has no chance to fix it. Anyone moving through the stars with a keyboard or D-pad never gets past the first step. Let a rating stand for a moment before it takes effect, so it can still be changed. Clearing the stars, or closing the prompt within that moment, should count as no rating. A rating interrupted by rotation or by briefly leaving the app must not be lost.

Today the rating bar's listener does everything itself. As soon as it is told of a change with fromUser set, it compares rating with 4.0f, either calls openAppStore() or shows the thanks toast, and then calls dismiss() in both cases. So the first value the user produces is also the last one, and the sheet is gone before a slip can be noticed.

For touch this is mostly a nuisance, since the bar reports a drag only when the finger lifts. With arrow keys it is worse, because the bar reports each key press as a user change. Starting from an empty bar with whole-star steps, one press to the right gives 1.0, which is below 4.0f, so the toast appears and the sheet closes. Four or five stars cannot be reached that way at all.

A confirm button would solve it too, but it needs a layout change and new text, and it adds a step to a prompt that should stay light. I prefer a short wait: the listener only records the chosen stars in pendingRating and starts a countdown of 1500 milliseconds, and each further change starts it again. The decision itself moves unchanged into a Runnable, with the same 4.0f threshold, the same toast and the same dismiss() at the end.

Take a user who taps three stars and corrects to five within the wait. Under the present lines 3.0 leads straight to the toast and a closed sheet. Under the new ones 3.0 becomes pending, 5.0 replaces it and restarts the countdown, and when that ends openAppStore() runs once and the sheet closes. A user who taps 3.0 and leaves it alone still gets the toast, just a second and a half later. A value of 3.5, if the bar allows half stars, still falls on the thank-you side.

Zero needs a decision. Now that a rating can be taken back, stepping down to no stars is the natural way to withdraw it, so settleRating() cancels the countdown and starts no new one unless pendingRating is above 0f. The present listener would thank the user for zero stars and close; afterwards the sheet simply stays open. Closing the sheet during the wait drops the rating as well, because the fragment is paused on its way out and the callback goes with it.

The delay opens a gap that did not exist before, in which the fragment can be paused or recreated. Opening the store while the user is already in another app would be wrong, and dismiss() after the state has been saved would throw. So onPause() removes the callback and onResume() starts a full wait again if something is pending. For rotation, pendingRating goes into the saved state and is read back in onCreateView. Without that, the bar would probably restore its stars with nothing going to happen, and tapping the same star again would not report a change. I do not read the value from the bar on resume instead, because a default set in the layout would then pass for a user's choice.

One limit I accept: the bar does not announce that a finger has gone down, so a countdown may end while the user is starting a second drag. At 1500 milliseconds that should be rare, and a touch listener just for this seems out of proportion. For callers nothing moves. VaultFragment creates the sheet with no arguments, and VaultTabsTest looks it up by its class, so both keep working.

Tests should advance the main looper by hand. They should pin that 3.0 followed by 5.0 opens the store once and shows no toast, that nothing happens before the wait ends, and that going back to 0 leaves the sheet open. They should also check that pausing during the wait triggers nothing until the fragment is resumed, and that a recreated fragment still acts on the rating it had pending.

@@ -19,9 +19,23 @@
 /**
  * Rate-us prompt that VaultFragment shows now and then until the user has rated. Four or five
  * stars open the app's store page and record rateUsKey, so the prompt stops; fewer stars only
- * thank the user.
+ * thank the user. A rating takes effect only after it has stood for a moment, so that it can be
+ * corrected first; closing the prompt before then drops it.
  */
 class RatingBottomSheetFragment : BottomSheetDialogFragment() {
+
+    // The stars chosen but not yet acted on; zero while there are none.
+    private var pendingRating = 0f
+
+    private val actOnRating = Runnable {
+        if (pendingRating >= 4.0f) {
+            openAppStore()
+        } else {
+            Toast.makeText(requireContext(), getString(R.string.thanks_message), Toast.LENGTH_SHORT)
+                .show()
+        }
+        dismiss()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,17 +48,36 @@
         ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
             // Only a star the user tapped counts.
             if (fromUser) {
-                if (rating >= 4.0f) {
-                    openAppStore()
-                } else {
-                    Toast.makeText(requireContext(), getString(R.string.thanks_message), Toast.LENGTH_SHORT)
-                        .show()
-                }
-                dismiss()
+                pendingRating = rating
+                settleRating()
             }
         }
 
+        savedInstanceState?.let { pendingRating = it.getFloat(KEY_PENDING_RATING) }
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        settleRating()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(actOnRating)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PENDING_RATING, pendingRating)
+    }
+
+    /** Starts the wait for the pending rating afresh, or ends it when there are no stars. */
+    private fun settleRating() {
+        view?.removeCallbacks(actOnRating)
+        if (pendingRating > 0f) {
+            view?.postDelayed(actOnRating, RATING_SETTLE_MS)
+        }
     }
 
     /**
@@ -69,4 +102,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_NEW_TASK)
         return intent
     }
+
+    private companion object {
+        const val KEY_PENDING_RATING = "pending_rating"
+        const val RATING_SETTLE_MS = 1500L
+    }
 }
